The account-test fixture can only play the happy path. It always installs WeChat, and the only answer it can give on the user's behalf is granting the sign-in. Tests cannot express a user who refuses the sign-in or backs out of WeChat's page, and they cannot express a device without WeChat at all. These are the cases where a login flow most often goes wrong, so the fixture should be able to play them: WeChat absent or put back, and a refused or cancelled sign-in that leaves the sign-in state as it was.

Right now `reset()` does several jobs in one body. It points the app at the backend stand-in, initialises utilcode, and builds a `PackageInfo` for `WXApiImplV10.WECHAT_PACKAGE` with the SDK version in its metadata. It installs that package through the shadow package manager, clears the last sent request and resets `TokenManager`. Once the fixture is reset, WeChat is always present. Since the install is inlined, a test has no way to take it away or put it back without repeating those lines.

On the answer side there is `answer(BaseResp)`, which turns any response into the intent WeChat would send, and `grantLogin(String)`. `grantLogin` builds a `SendAuth.Resp` carrying a code, starts `WXEntryActivity` with it and then awaits `TokenManager.getInstance().isBound()`. That wait can only end one way. `await` loops up to 500 times, idling the main looper and sleeping 10 ms each time, and then asserts the condition. A refusal never binds the account, so no caller can use `grantLogin` for it. The only way to play a refusal is to build a response by hand and drive the activity, as the entry-activity test already does with `answer(resp)`.

I want three fixture verbs. The first is a WeChat that can be installed and uninstalled. The second is a sign-in the user denies (`BaseResp.ErrCode.ERR_AUTH_DENIED`). The third is one the user cancels (`BaseResp.ErrCode.ERR_USER_CANCEL`). Each should stay as short at the call site as `grantLogin` is.

For installation I move the package-building lines out of `reset()` into a public `install()`, and `reset()` calls it. `reset()` keeps the same order of effects as before: base URL, utilcode, the install, clearing the last request, and resetting the token manager. Every existing caller of `reset()` therefore gets exactly what it gets today. `uninstall()` calls `removePackage` on the same shadow package manager with `WXApiImplV10.WECHAT_PACKAGE`. A later `reset()` or `install()` brings WeChat back, so a test that uninstalls cannot leak that state into the next one.

For refusals I considered giving `grantLogin` an error-code parameter. That would blur a method whose name says the user said yes, and its ending wait on `isBound()` would be wrong for every other code. Instead, `denyLogin()` and `cancelLogin()` share a private helper. The helper sets `errCode` on a `SendAuth.Resp` and leaves `code` unset, because WeChat hands back no code when the user refuses. It starts the entry activity through `answer`, idles the main looper once and returns the activity, so a test can check what the callback page did, for example whether it finished. No backend call should follow a refusal, so there is nothing worth polling for, and a single idle delivers whatever the activity posted.

The fixture should also pin the one thing that must hold for any refusal: it must not change whether the account is bound. The helper reads `isBound()` before starting the activity and asserts the same value afterwards with `assertEquals`. That needs a new static import next to `assertTrue`. I compare against the value before, not against false, because a test may refuse a second sign-in while already signed in, and that must not sign the user out either. The class comment says the fixture provides "an installed WeChat" and gives WeChat's answers. I update it so it covers an absent WeChat and answers other than a grant.

For example, after `reset()` a call to `denyLogin()` sends a response with `errCode` set to `ERR_AUTH_DENIED` and a null code. `isBound()` is false before and should be false after, so the assertion passes and the activity comes back to the test. Today, the nearest way to write that with `grantLogin` would spin 500 rounds waiting for a binding that never comes, then fail `assertTrue`. After `grantLogin("auth-code-1")` followed by `cancelLogin()`, the value before and after is true. A callback that wrongly cleared the session on a cancel would fail at that point.

Tests built on this should check that a denied and a cancelled sign-in each leave an unbound device unbound, and that a cancel after a grant keeps the session. After `uninstall()`, they should check that the sign-in entry points do not try to reach WeChat and instead tell the user it is missing. `install()` needs no test of its own beyond `reset()` still working for every existing test.

@@ -1,5 +1,6 @@
 package com.bellevio.weather;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 
 import backend.BackendServer;
 
-/** Fixture of the account tests: the backend stand-in (one per JVM), an installed WeChat, and WeChat's answers. */
+/**
+ * Fixture of the account tests: the backend stand-in (one per JVM), WeChat installed or not,
+ * and WeChat's answers, whether the user grants, denies or cancels.
+ */
 public final class WeChat {
 
     /** Starts from a signed-out device with WeChat installed and the app pointed at the backend stand-in. */
@@ -33,6 +37,13 @@
         }
         // utilcode starts from its merged-manifest provider in the app; here by hand.
         Utils.init(RuntimeEnvironment.getApplication());
+        install();
+        WXApiImplV10.clearLastSentReq();
+        TokenManager.getInstance().reset();
+    }
+
+    /** WeChat is on the device, with the SDK version in its metadata that the app looks for. */
+    public static void install() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = WXApiImplV10.WECHAT_PACKAGE;
         wechat.applicationInfo = new ApplicationInfo();
@@ -40,8 +51,11 @@
         wechat.applicationInfo.metaData = new Bundle();
         wechat.applicationInfo.metaData.putInt(WXApiImplV10.SDK_VERSION_META, 0x28000000);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        WXApiImplV10.clearLastSentReq();
-        TokenManager.getInstance().reset();
+    }
+
+    /** WeChat is not on the device; {@link #install()} or {@link #reset()} puts it back. */
+    public static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WXApiImplV10.WECHAT_PACKAGE);
     }
 
     /** WeChat's answer to a request, as WeChat hands it to the app's entry activity. */
@@ -59,6 +73,27 @@
         await(() -> TokenManager.getInstance().isBound());
     }
 
+    /** The user refuses the sign-in in WeChat: WeChat starts the app's callback without an auth code. */
+    public static WXEntryActivity denyLogin() {
+        return refuseLogin(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** The user backs out of WeChat's sign-in page: WeChat starts the app's callback without an auth code. */
+    public static WXEntryActivity cancelLogin() {
+        return refuseLogin(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Hands the app a sign-in answer without a code; whether the account is bound must not change. */
+    private static WXEntryActivity refuseLogin(int errCode) {
+        boolean wasBound = TokenManager.getInstance().isBound();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(wasBound, TokenManager.getInstance().isBound());
+        return entry;
+    }
+
     /** Runs the main looper until the backend's answers have been delivered. */
     public static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
